The constructor comment warns that a subclass passing the views in the wrong order (three ConstraintLayouts, two ImageViews and two TextViews share types) goes unnoticed by the compiler. Nothing catches it at run time either. The screen then quietly hides or fills the wrong view. A wiring mistake, or a null view, should leave a clear log message naming the affected field when the binding is built.

Today the constructor assigns each argument to the field with the same name and does nothing else. Its own comment says the subclass must match the order exactly, because several parameters share a type and a swap compiles. SearchScreenBinding is the implementation that supplies these arguments. If it passes the header_layout view into the clHeader slot, or swaps btnBack and searchResultsLabel, nothing fails. The symptom only shows up later as odd UI behaviour, and nothing points back to the binding. A null argument is just as silent. The fields are marked @NonNull, but that is not enforced, so the failure surfaces far away as a NullPointerException in screen code.

Every field here is named after a layout id: a snake_case id becomes the camelCase field name. That gives the binding something it can check by itself. When a view is handed over, I can read its id, look up the resource entry name through view.getResources().getResourceEntryName, strip underscores, and compare it to the field name without regard to case. That comparison accepts both cl_header and clHeader style ids for the field clHeader. I prefer this to a duplicate-reference check between same-typed arguments, because that only catches a view passed twice and misses a true swap. The included bindings errorLayout and noResultsLayout carry the include tag's id on their getRoot(), so they can be checked the same way once I guard against the binding itself being null.

The check should only report. Throwing would change what callers get today, and a layout that deliberately renames an id should not crash the screen. So each problem becomes a Log.w under a fixed tag, and the fields are assigned exactly as before. The helper also covers the edge cases. A null view gets its own message. A view with View.NO_ID has no name to compare. An id the resources cannot resolve throws Resources.NotFoundException, which I catch and report with the id in hex instead of letting it escape the constructor. The check runs once per binding construction and does thirteen lookups, which is cheap next to inflation. This needs the android.util.Log and android.content.res.Resources imports.

Consider the correct order first. clHeader receives a view whose entry name is cl_header, which becomes "clheader" and equals "clHeader" ignoring case, so nothing is logged. Now suppose the first two layouts are swapped. clHeader receives the view named header_layout, so "headerlayout" does not match, and the log reads "Binding field clHeader holds view @id/header_layout; constructor arguments may be out of order". The same warning appears for headerLayout. Under the present lines both cases look identical at construction time.

A test should build the binding with correctly named views and assert that no warning is emitted. It should then swap two same-typed arguments and assert a warning for each of the two field names. It should also pass a view without an id and check for the no-id message. No caller's behaviour or field values change.

@@ -7,6 +7,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +77,49 @@
         this.btnBack = btnBack;
         this.searchResultsLabel = searchResultsLabel;
         this.divider = divider;
+        checkBinding("clHeader", clHeader);
+        checkBinding("headerLayout", headerLayout);
+        checkBinding("searchContainer", searchContainer);
+        checkBinding("etSearch", etSearch);
+        checkBinding("btnClearSearch", btnClearSearch);
+        checkBinding("searchIcon", searchIcon);
+        checkBinding("errorLayout", errorLayout == null ? null : errorLayout.getRoot());
+        checkBinding("noResultsLayout", noResultsLayout == null ? null : noResultsLayout.getRoot());
+        checkBinding("rvCards", rvCards);
+        checkBinding("searchResultsContainer", searchResultsContainer);
+        checkBinding("btnBack", btnBack);
+        checkBinding("searchResultsLabel", searchResultsLabel);
+        checkBinding("divider", divider);
+    }
+
+    private static final String TAG = "PaymentBinding2";
+
+    /**
+     * Logs a warning when a view handed to the constructor is null or carries an id whose name does
+     * not match the field it lands in, which is how a swapped argument shows up at run time. The
+     * field is still assigned as given; this only reports.
+     */
+    private static void checkBinding(String field, @Nullable View view) {
+        if (view == null) {
+            Log.w(TAG, "Binding field " + field + " is null");
+            return;
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            Log.w(TAG, "Binding field " + field + " holds a view without an id");
+            return;
+        }
+        String entry;
+        try {
+            entry = view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Binding field " + field + " holds a view with unknown id 0x" + Integer.toHexString(id));
+            return;
+        }
+        if (!entry.replace("_", "").equalsIgnoreCase(field)) {
+            Log.w(TAG, "Binding field " + field + " holds view @id/" + entry
+                    + "; constructor arguments may be out of order");
+        }
     }
 
     public abstract void setViewModel(@Nullable PaymentViewModel viewModel);
